On restricted channels the subscribe screen holds a single page, yet its tabs are still treated as if both pages were there. The only visible tab asks for a position that does not exist and never gets the full selected look. Elsewhere, the "数字" tab id scrolls to another tab's page.

Each tab should select its own page on every channel, and a tab without a page should only report its event. From launch, the current page's tab should be checked and highlighted as after a swipe, without reporting an event. A tap on that already selected tab then reports nothing.

The screen has two notions of position that are meant to agree. One is the place of a page in the fragment list handed to the pager. The other is a set of numbers written into the checked-change listener and into updateTabStyle. The numbers assume that "000" is always at 0 and "001" always at 1. That holds on an ordinary channel and fails on a restricted one, where the "000" page is never added and "001" takes position 0.

Taking the restricted case through the present lines shows the mismatch. The fragment list is just "001", so the pager has one page at position 0. Checking first_rb_1 yields index 1 and the event label "竞技", then calls selectPage(1). ViewPager limits an item beyond the end to the last page, so it stays at 0. Nothing crashes, but only because the library absorbs a wrong request.

The styling side is wrong in the mirrored way. updateTabStyle(0) checks and highlights firstTab, which is the hidden one on that channel. Position 1, which would style secondTab, cannot occur with one page. A single page also gives no page change to react to, so onPageSelected does not come to the rescue. The visible tab receives the fake bold set in onCreate and nothing else: no 22sp, no opaque colour and no check from this code.

There is a related hole in the listener. The id first_rb_2 maps to index 2, but at most two fragments are ever added. On an ordinary channel, checking it from page 0 reports "数字", gets limited to position 1, and the page change then checks secondTab, which reports "竞技" as well. The user asks for one thing and lands on another tab's page. Whether the layout really shows a tab with that id still has to be checked, but the listener plainly caters for it.

The root cause is that nothing records which tab belongs to which page. I could patch each spot with another isRestrictedChannel test and subtract one from the index. onCreate already asks that question twice, though, and this would add it to the listener and to the styling too. Every copy would have to stay right whenever the set of pages changes. I prefer to state the pairing once, at the moment the page is added.

So I keep a list, tabPages, with one entry per page in pager order. An entry holds the radio id, the tab view and the event label. A small addPage helper adds the fragment and its entry together, which means the two lists cannot drift apart. Position stops being a number somebody writes down and becomes the index of the entry. On a restricted channel the list holds just the "001" entry, at index 0.

The listener then looks the checked id up in that list. With first_rb_1 on a restricted channel the lookup gives 0, and the pager is asked for the page that exists. On an ordinary channel the same id gives 1 and first_rb_0 gives 0, exactly the indexes used now. The event name and both labels stay as they are, and the report still comes before the scroll.

For first_rb_2 I keep the "数字" event, since somebody may be counting it, but I leave the pager alone because there is no page to go to. Checking it from page 0 now reports "数字" once and stays on page 0, where today it reports two labels and moves to page 1. I considered handing the check back to the current tab. That would fire the group listener again and report a label nobody tapped, so I leave it out. Any other id, including -1 from a cleared group, still does nothing.

Styling can use the same list. updateTabStyle walks the entries and gives each one either the selected look, 22sp with #ff333333 and bold, or the plain one, 16sp with #b3333333 and no bold. The reset that onPageSelected does by hand is then part of the same loop, so the method is complete by itself and the page listener only has to call it. A position outside the list leaves every tab plain, which matches what happens today.

Being complete by itself also lets it serve the first display. Today onCreate only sets the bold flag and leaves size, colour and check state to whatever the layout provides. Calling updateTabStyle with the pager's current item makes the opening state the same as the state after a swipe. On an ordinary channel the layout probably already gives firstTab something close to that look, so I expect the visible difference mostly on restricted channels.

The order of that call matters. setChecked fires the group listener when the state really changes, so calling it after the listener is attached could report a tab event merely for opening the screen. I put it before setOnCheckedChangeListener. One consequence is worth stating: on a restricted channel the only tab is already checked, so tapping it changes nothing and reports nothing. Today the first tap may report "竞技", depending on what the layout checks initially. I think silence is right, because no selection takes place.

A swipe on an ordinary channel keeps its present sequence. The page change calls updateTabStyle, which checks the new tab, which fires the listener, which reports the label and selects a page that is already current. The pager ignores that last request. The report now happens partway through the loop instead of after a separate reset, but the final style of each tab does not depend on it.

For the view type in an entry I use CompoundButton. The tabs are checked with setChecked and styled through text size, colour and paint, all of which that class offers, and members of a radio group fit it. I pass the radio ids explicitly from R.id, as the listener does now, and do not derive them from the views. The callers, which open this screen through start with or without a match code, need no change.

A test should pin down both channel kinds. On a restricted one, right after setup, secondTab should be checked, bold and at 22sp, with the pager at 0 and no event reported. On an ordinary one, checking first_rb_1 should bring the pager to 1, and moving the pager back to 0 should check firstTab and return secondTab to 16sp without bold. A third case should check first_rb_2 from page 0 and expect the pager to stay there with a single "数字" report.

@@ -2,9 +2,10 @@
  * Hosts a tabbed screen of MyTakeFragment pages in a ViewPager, with a radio-group tab strip kept
  * in step with the pager in both directions. onCreate builds the page list, hiding the first tab
  * and dropping its "000" page on restricted channels. It then wires two listeners: a tab click
- * reports an analytics event and scrolls the pager, and a page change resets both tabs to the
- * plain style before updateTabStyle highlights the selected one. The binding field is set in
- * onCreate and read by the later helpers, so none of them may run before it.
+ * reports an analytics event and scrolls the pager, and a page change has updateTabStyle restyle
+ * the tabs. Which tab belongs to which page is recorded in tabPages as the pages are added. The
+ * binding field is set in onCreate and read by the later helpers, so none of them may run before
+ * it.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,25 @@
      * and both listeners depend on it.
      */
     private MainTabsBinding binding;
+
+    /**
+     * The tabs that have a page behind them, in pager order, so the index of an entry is the
+     * position of its page. Filled through addPage before either listener is attached.
+     */
+    private final ArrayList<TabPage> tabPages = new ArrayList<>();
+
+    /** A tab with a page: its radio id, its view and the label its event is reported with. */
+    private static final class TabPage {
+        final int tabId;
+        final CompoundButton tab;
+        final String eventLabel;
+
+        TabPage(int tabId, CompoundButton tab, String eventLabel) {
+            this.tabId = tabId;
+            this.tab = tab;
+            this.eventLabel = eventLabel;
+        }
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ExpertSubscribeActivity.class));
@@ -63,38 +84,28 @@
         if (ChannelUtils.isRestrictedChannel(CaiboApp.getInstance().getApplicationContext())) {
             binding.firstTab.setVisibility(View.GONE);
         } else {
-            fragments.add(MyTakeFragment.newInstance("000", ""));
+            addPage(fragments, "000", R.id.first_rb_0, binding.firstTab, "全部");
         }
 
-        fragments.add(MyTakeFragment.newInstance("001", ""));
+        addPage(fragments, "001", R.id.first_rb_1, binding.secondTab, "竞技");
         // Keeping as many offscreen pages as there are fragments (one or two) means each page
         // stays alive once created and is not rebuilt when swiping back to it.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(new ExpertPagerAdapter(getSupportFragmentManager(), fragments));
 
-        // Bold the first visible tab by default
-        if (ChannelUtils.isRestrictedChannel(CaiboApp.getInstance().getApplicationContext())) {
-            binding.secondTab.getPaint().setFakeBoldText(true);
-        } else {
-            binding.firstTab.getPaint().setFakeBoldText(true);
-        }
-        // Each checked radio id maps to a pager index and an event label; any other id returns
-        // before selectPage, so nothing scrolls and nothing is reported.
+        // Highlight the opening page's tab before the group listener is attached, so that merely
+        // opening the screen reports no tab event.
+        updateTabStyle(binding.viewPager.getCurrentItem());
+        // A tab with a page reports its label and scrolls there; 数字 has no page, so it only
+        // reports. Any other id does nothing.
         binding.tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int index;
-            if (checkedId == R.id.first_rb_0) {
-                index = 0;//全部
-                reportEventWithLabel("ball_home_hongdan_subscribe_tab", "全部");
-            } else if (checkedId == R.id.first_rb_1) {
-                index = 1;
-                reportEventWithLabel("ball_home_hongdan_subscribe_tab", "竞技");
+            int index = findPagePosition(checkedId);
+            if (index >= 0) {
+                reportEventWithLabel("ball_home_hongdan_subscribe_tab", tabPages.get(index).eventLabel);
+                selectPage(index);
             } else if (checkedId == R.id.first_rb_2) {//数字
-                index = 2;
                 reportEventWithLabel("ball_home_hongdan_subscribe_tab", "数字");
-            } else {
-                return;
             }
-            selectPage(index);
         });
 
 
@@ -105,42 +116,50 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Both tabs are first reset to 16sp, partly transparent grey (alpha b3) and non-bold,
-            // so only the tab that updateTabStyle then styles ends up highlighted.
             public void onPageSelected(int position) {
-                binding.firstTab.setTextSize(16);
-                binding.secondTab.setTextSize(16);
-                binding.firstTab.setTextColor(Color.parseColor("#b3333333"));
-                binding.secondTab.setTextColor(Color.parseColor("#b3333333"));
-                binding.firstTab.getPaint().setFakeBoldText(false);
-                binding.secondTab.getPaint().setFakeBoldText(false);
                 updateTabStyle(position);
             }
         });
     }
 
 
+    /** Adds a page and its tab together, which keeps tabPages in the same order as the pager. */
+    private void addPage(ArrayList<Fragment> fragments, String code, int tabId, CompoundButton tab,
+                         String eventLabel) {
+        fragments.add(MyTakeFragment.newInstance(code, ""));
+        tabPages.add(new TabPage(tabId, tab, eventLabel));
+    }
+
+    /** Returns the pager position of the page behind the given radio id, or -1 if it has none. */
+    private int findPagePosition(int tabId) {
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabPages.get(i).tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectPage(int index) {
         binding.viewPager.setCurrentItem(index, true); //将当前点击的页面移动到要显示的页面
     }
 
     /**
-     * Position 0 styles the first tab and position 1 the second, checking it and setting 22sp,
-     * opaque dark grey and bold; any other position leaves both tabs in the reset style. Checking
-     * a tab after a swipe also fires the group listener, which reports its event and re-selects
-     * the same page.
+     * Checks the tab of the page at position and sets it to 22sp, opaque dark grey and bold; every
+     * other tab with a page goes to 16sp, partly transparent grey (alpha b3) and non-bold.
+     * Checking a tab after a swipe also fires the group listener, which reports its event and
+     * re-selects the same page.
      */
     private void updateTabStyle(int position) {
-        if (0 == position) {
-            binding.firstTab.setChecked(true);
-            binding.firstTab.setTextColor(Color.parseColor("#ff333333"));
-            binding.firstTab.setTextSize(22);
-            binding.firstTab.getPaint().setFakeBoldText(true);
-        } else if (1 == position) {
-            binding.secondTab.setChecked(true);
-            binding.secondTab.setTextColor(Color.parseColor("#ff333333"));
-            binding.secondTab.setTextSize(22);
-            binding.secondTab.getPaint().setFakeBoldText(true);
+        for (int i = 0; i < tabPages.size(); i++) {
+            CompoundButton tab = tabPages.get(i).tab;
+            boolean selected = i == position;
+            if (selected) {
+                tab.setChecked(true);
+            }
+            tab.setTextColor(Color.parseColor(selected ? "#ff333333" : "#b3333333"));
+            tab.setTextSize(selected ? 22 : 16);
+            tab.getPaint().setFakeBoldText(selected);
         }
     }
 }
